The constant-one source keeps its output pin and its drawn output stub in two separate pieces of code that can disagree. Only grados values of exactly 0, 90, 180 and 270 draw a stub. Any other value draws no stub at all, yet still gets a pin placed above the circle. Examples are 360, -90, or an angle left over from rotating. The result is a connectable point with nothing drawn to it. The component should handle any orientation value consistently. It should snap to the nearest of the four directions, and the drawn stub and the pin should always meet at the same point.

Today the component has no inputs and one output. Its geometry is computed twice. `paint` works out a drawing unit of `lado / 8`, draws a circle of radius two units on the centre, and then picks the output stub with an if/else-if chain on `grados`. That chain covers only 0, 90, 180 and 270, with no final else. `posicionarPatillas` works out the same unit again with its own copy of the expression and runs a parallel chain. That chain does end in a bare `else`, which places the single pin four units above the centre. The existing comments say this plainly: only the four exact values draw a stub, and any other value gets the pin as if it were 270.

The cause is that the two methods interpret `grados` separately, and they fall back differently. Neither one normalises the value. So 360, which means the same as 0, is treated as "unknown" by both. One draws nothing and the other puts the pin at the top, which is the wrong side even by the file's own logic. A negative value such as -90 behaves the same way. That value is probably reachable if rotation elsewhere subtracts 90 without wrapping, though that still has to be checked in the rotating code. Whatever the source, the user ends up with a pin they can hover and wire to, floating at the end of a stub that is not drawn.

I want a single interpretation of the orientation that both methods use. I also want it to accept any int. I will reduce `grados` into the range 0 to 359 with `((grados % 360) + 360) % 360`, so negative values wrap correctly; Java's `%` keeps the sign of the dividend, hence the second addition. I then snap to the nearest quarter turn with `((normalizados + 45) / 90 % 4) * 90`. The `% 4` turns 315 to 359 back into 0 instead of 360. A tie such as 45 goes to the next quarter, 90. On screen that is the next clockwise direction, because y grows downward and 90 already means "down" here.

I considered two smaller fixes the code itself suggests. The first is adding a trailing `else` to the paint chain that draws the stub upward, to mirror `posicionarPatillas`. That would make the two agree, but it would enshrine the odd rule that 360 means "up". The second is normalising `grados` where it is set. That lives outside this class, and it would not protect against values already stored in saved circuits. Interpreting the value where it is used, in one helper, fixes both drawing and pin placement and leaves the stored number alone. That matters because files are probably written with the raw `grados`, and I do not want to change what is saved.

The geometry then becomes a question of "a point at distance d from the centre along the output direction". I will add a private `getPuntoSalida(int distancia)` that switches on the snapped angle and returns that point. The default branch covers 270, so the switch is exhaustive. The stub runs from the circle's edge to the pin. I will name those two distances, in drawing units, as `INICIO_SALIDA` (2) and `FIN_SALIDA` (4). That way the circle radius, the stub start and the pin position come from the same numbers rather than repeated literals. The unit itself moves into `getUnidadDibujo()`, so `paint` and `posicionarPatillas` can no longer drift apart on it. The comment insisting that they must use the same unit becomes a fact of the structure rather than a warning.

In `paint`, the four-way chain of `drawLine` calls collapses into two calls of `getPuntoSalida`, at the start and end distances, followed by one `drawLine` between them. The circle is drawn with a radius of `INICIO_SALIDA * unidaddibujo` and a diameter of twice that. For the default unit this gives exactly the previous numbers: 2 units and 4 units. The "+V" label, the selection box, the stroke handling and the active-pin dot are untouched. The label still uses `xCentro`, `yCentro` and `unidaddibujo`, so those locals stay.

In `posicionarPatillas`, the body reduces to clearing `entradas` and `salidas` and adding the one point at `FIN_SALIDA * unidaddibujo`. The method still reads `this.centro` rather than its `centroComponente` parameter, just as it does now. I keep that, because changing which centre is used is not part of this task. The comment "Rellenar los puntos de las patillas (sin orientacion)" no longer describes anything, so it goes. The comment about entradas being left empty stays true.

Take an example with `lado` 40, which is what `Circuito` uses when it creates the component, so the unit is 5. At `grados` 90, the present code draws the stub from (x, y+10) to (x, y+20) and puts the pin at (x, y+20). The new code snaps 90 to 90 and produces the same stub and pin. The same holds at 0, 180 and 270, so existing circuits look and connect exactly as before.

Now take `grados` 360. The present code draws no stub, and the pin lands at (x, y-20). The new code reduces 360 to 0, draws the stub from (x+10, y) to (x+20, y) and puts the pin at (x+20, y). At -90, the present code again draws nothing and puts the pin at (x, y-20). The new code reduces to 270, keeps the pin at (x, y-20) and now also draws the stub up to it. At 45, the present code draws nothing with the pin on top. The new code snaps to 90, so the stub points down and the pin sits at (x, y+20). At 44 it snaps to 0 instead.

For callers, the difference is limited to those non-cardinal values. There, the pin position returned through `salidas` changes unless the value snaps to 270, and a stub appears where none was drawn. Both changes are the point of the work. `GestorFicheros` builds the component with a loaded `lado`, and that path is unaffected apart from this interpretation. `getCopiaComponente` still passes `grados` as the size to the constructor. The constructor calls `posicionarPatillas` with that temporary `lado`, which still works with the helpers, and the copy repositions its pins after restoring `lado` and `grados`. `ejecutarLogicaInterna` does not depend on geometry at all.

One edge case is a pin that goes stale if `grados` changes without `posicionarPatillas` being called again. That existed before and is unchanged. Because `paint` now derives the stub from the same helper, the drawing always shows the current orientation. If the pin list is stale, the mismatch will at least be visible rather than silent. Very small `lado` values give a unit of 0. In that case the circle, stub and pin all collapse onto the centre, exactly as they do now.

A test should create the component with `lado` 40 at a known centre. It should set `grados` to 0, 90, 180 and 270 and assert that the pin after `posicionarPatillas` is unchanged from today's positions. It should then assert the new positions for 360, -90, -270, 45, 44, 135 and 315, covering both the wrap-around and the tie rule. A painting test with a recording `Graphics` could check that the stub's far end equals the pin for each of those values. I will also update the class comment so it states the snapping rule, since that is now part of how the component reads its orientation.

@@ -11,9 +11,14 @@
 
 /**
  * Constant-one source with no inputs and a single output.
+ * The output points along grados reduced to the nearest of 0, 90, 180 or 270, so any
+ * value (360, negative angles, non-multiples of 90) draws a stub and places its pin.
  */
 public class Uno extends Componente {
     Circuito circuito;
+    // Distancias, en unidades de dibujo, medidas desde el centro en el sentido de la salida
+    private static final int INICIO_SALIDA = 2;		// borde del circulo
+    private static final int FIN_SALIDA = 4;		// extremo de la patilla de salida
     // Constructor
     public Uno(Point centro, int lado, Circuito circuito) {
         this.setCentro(centro);
@@ -72,12 +77,12 @@
     	// Llamar al metodo de escribir informacion de depuracion
     	this.escribirInfoDepuracion(g);
     	// Variables destacables
-    	int unidaddibujo = (int)((double)this.lado / 8);
+    	int unidaddibujo = this.getUnidadDibujo();
         // lado 40 gives a unit of 5, a circle of diameter 20 on the centre, and an output pin 20
         // px out at the end of the stub.
         int xCentro = (int)this.centro.getX();
-        // Only grados 0, 90, 180 and 270 draw an output stub. posicionarPatillas places the pin as
-        // if 270 for any other value.
+        // The stub is drawn for every value of grados, along the same snapped direction that
+        // posicionarPatillas uses for the pin, so both always end at the same point.
         int yCentro = (int)this.centro.getY();
         // Cambiar el grosor
         ((Graphics2D)g).setStroke(slimStroke);
@@ -100,7 +105,8 @@
 	        		unidaddibujoSeleccionado);
         }
         // Dibujar el componente
-        g.drawOval(xCentro - 2 * unidaddibujo, yCentro - 2 * unidaddibujo, 4 * unidaddibujo, 4 * unidaddibujo);
+        int radio = INICIO_SALIDA * unidaddibujo;
+        g.drawOval(xCentro - radio, yCentro - radio, 2 * radio, 2 * radio);
         
         // Escribir la etiqueta "+V" junto al componente
     	Font tipoLetra = new Font(g.getFont().getName() , Font.PLAIN, 10);
@@ -111,15 +117,11 @@
     	int sh = fm.getAscent();
     	// "+V" is centred horizontally 3 units left of the centre, near the top of the circle.
     	g.drawString("+V", xCentro - 3*unidaddibujo - sw / 2, yCentro - 2*unidaddibujo + sh / 4);
-    	// Dibujar la salida segun el grado
-        if (this.grados == 0)
-        	g.drawLine(xCentro + 2 * unidaddibujo, yCentro, xCentro + 4 * unidaddibujo, yCentro);			// Salida
-        else if (this.grados == 90)
-        	g.drawLine(xCentro, yCentro + 2 * unidaddibujo, xCentro, yCentro + 4 * unidaddibujo);			// Salida
-        else if (this.grados == 180)
-        	g.drawLine(xCentro - 2 * unidaddibujo, yCentro, xCentro - 4 * unidaddibujo, yCentro);			// Salida
-        else if (this.grados == 270)
-        	g.drawLine(xCentro, yCentro - 2 * unidaddibujo, xCentro, yCentro - 4 * unidaddibujo);			// Salida
+    	// Dibujar la salida desde el borde del circulo hasta la patilla, segun el grado ajustado
+        Point inicioSalida = this.getPuntoSalida(INICIO_SALIDA * unidaddibujo);
+        Point finSalida = this.getPuntoSalida(FIN_SALIDA * unidaddibujo);
+        g.drawLine((int)inicioSalida.getX(), (int)inicioSalida.getY(),
+        		(int)finSalida.getX(), (int)finSalida.getY());			// Salida
     }
     //
     // **********************************************************************
@@ -130,23 +132,58 @@
      */
     @Override
     public void posicionarPatillas(Point centroComponente) {
-        // Must use the same unit as paint, lado/8, so that the pin lands on the drawn stub end 4
-        // units out.
-        int unidaddibujo = (int)((double)this.lado / 8);
-        int xCentro = (int)this.centro.getX();
-        int yCentro = (int)this.centro.getY();
+        // The unit and the direction come from the same helpers paint uses, so the pin always
+        // lands on the drawn stub end FIN_SALIDA units out.
+        int unidaddibujo = this.getUnidadDibujo();
         // Limpio los posibles puntos anteriores
         this.entradas.clear();
         // entradas is cleared and left empty, since this component has no inputs.
         this.salidas.clear();
-        // Rellenar los puntos de las patillas (sin orientacion)
-        if (this.grados == 0)
-	        this.salidas.add(new Point(xCentro + 4 * unidaddibujo, yCentro)); 				// unica salida
-        else if (this.grados == 90)
-	        this.salidas.add(new Point(xCentro, yCentro + 4 * unidaddibujo)); 				// unica salida
-        else if (this.grados == 180)
-	        this.salidas.add(new Point(xCentro - 4 * unidaddibujo, yCentro)); 				// unica salida
-        else
-	        this.salidas.add(new Point(xCentro, yCentro - 4 * unidaddibujo)); 				// unica salida
+        this.salidas.add(this.getPuntoSalida(FIN_SALIDA * unidaddibujo)); 				// unica salida
+    }
+    //
+    // **********************************************************************
+    //
+    /**
+     * Devuelve la unidad de dibujo comun a paint y posicionarPatillas
+     * @return la unidad de dibujo en pixeles
+     */
+    private int getUnidadDibujo() {
+        return (int)((double)this.lado / 8);
+    }
+    //
+    // **********************************************************************
+    //
+    /**
+     * Reduce los grados del componente a uno de los cuatro sentidos de la salida.
+     * El valor se lleva primero al rango [0, 360) y despues se ajusta al multiplo
+     * de 90 mas cercano; los empates (45, 135...) van al siguiente, y 315 o mas vuelve a 0.
+     * @return 0, 90, 180 o 270
+     */
+    private int getGradosSalida() {
+        int normalizados = ((this.grados % 360) + 360) % 360;
+        return ((normalizados + 45) / 90 % 4) * 90;
+    }
+    //
+    // **********************************************************************
+    //
+    /**
+     * Devuelve el punto situado a una distancia del centro en el sentido de la salida
+     * @param  distancia	distancia en pixeles desde el centro
+     * @return el punto
+     */
+    private Point getPuntoSalida(int distancia) {
+        int xCentro = (int)this.centro.getX();
+        int yCentro = (int)this.centro.getY();
+        switch (this.getGradosSalida()) {
+            case 0:
+                return new Point(xCentro + distancia, yCentro);
+            case 90:
+                return new Point(xCentro, yCentro + distancia);
+            case 180:
+                return new Point(xCentro - distancia, yCentro);
+            default:
+                return new Point(xCentro, yCentro - distancia);
+        }
     }
 }
